The log book screen writes out its start date and end date handling twice. Each date button gets its own copy of the label and click set-up, and a third copy of the label formatting runs when a day is picked. The lookups from dialog id to button and date also carry temporary variables that do nothing useful. A change to how a date is shown must now be repeated in several spots, and one is easily missed. Please give both dates one shared path, with labels, dialogs and picked dates behaving exactly as they do today.

The screen has two dates that behave alike: each has a Calendar, a button showing its day, and a dialog opened by that button. The ids DIALOG_START_DATE and DIALOG_END_DATE already tell them apart, and getDateButton and getDateCalendar already turn an id into the right object. The set-up in initialize ignores that mapping and spells everything out for each date by hand.

In initialize, the start block finds its button, formats startDate into the label and installs a click listener that calls showDialog with the start id. The end block is the same eight lines with three names swapped: the button, the Calendar and the id. Nothing else differs, so this is duplication in the plain sense and not two similar things that happen to look alike for now.

The label rule exists a third time in onDateSet, where the chosen date is formatted and put on the button that getDateButton returns. So the rule that a button shows its Calendar through dateFormat lives in three statements. If someone wants the weekday in the label, or a different format, they must find all three. Missing the last one gives a screen that looks right on opening and changes style after the first pick.

The cause is that the id is treated as a key in only half of the code. Once the id is the single parameter, set-up needs nothing more: the button and the Calendar both follow from it. I therefore want one method that prepares the button for an id and one that writes the label for an id, with the first calling the second. initialize then asks for the start date and for the end date, one call each.

I split set-up from labelling because they run at different times. Set-up happens once for each button, while the label is written again after each accepted day. If onDateSet called the set-up method it would install a fresh click listener on every pick, which is harmless but misleading. With updateDateButton separate, the listener is installed only by initDateButton, and onDateSet touches only the text.

The fields btnStartDate and btnEndDate become unnecessary along the way. If I kept them, initialize would still have to assign each one before using the id, and getDateButton would return null when called too early. I prefer getDateButton to find the view by its resource id directly, so the mapping from id to button stands in one place and does not depend on an assignment elsewhere. The cost is a view lookup per pick, which is negligible for a user action.

That step assumes the content view stays the same for the life of the activity, so that a later lookup yields the same button the listener was installed on. The layout is probably set once, when the activity is created, and initialize already relies on the views being there at that point. If the layout were ever replaced at run time, the old fields would point at detached buttons, so a fresh lookup is no worse in that case either.

I considered a small class holding an id, a Calendar and a button for each date. It would remove the lookups altogether, but startDate and endDate are also used under their own names, as the saved-start code just above the buttons shows, and the dialogs are addressed by integer ids anyway. It would be a second way of describing the same pair. Building on the existing id mapping is the smaller step and leaves both Calendars where they are.

The two lookups and onCreateDialog share another habit: declare a variable, assign it in each branch, break, and return it at the end. Returning straight from the branch says the same with less to follow. In onCreateDialog, where both ids lead to the same call, a plain condition reads better than a switch with two stacked cases. I keep null for any other id in all three, since the comment on getDateButton promises it, and a refactor is no occasion to alter that.

Take a start of 1 January 2024 and an end of 10 April 2024. Today initialize formats the first into btnStartDate and the second into btnEndDate, and a tap on each opens its own dialog. Afterwards, initDateButton with the start id reaches the same button and startDate, so it writes the same text and the tap passes the same id to showDialog. The call with the end id does the same for 10 April.

For a pick, suppose the end Calendar has reached midnight at the start of 14 March 2024 just before the day is added and the millisecond taken off. It then holds 14 March at 23:59:59.999, and today that value is formatted from the local date. Afterwards updateDateButton reads it through getDateCalendar, which returns the endDate field itself and no copy, so the adjusted moment is what gets formatted and the label still shows 14 March.

That identity is the point to be careful about. If getDateCalendar ever returned a clone, the label would show the day from before the pick. Its comment already says that the field itself is returned, and I leave that in force. Order matters as well: the label call has to stay after the end-of-day adjustment, and in initialize the two calls have to stay after the saved start has been put into startDate, or the button would show the fallback date.

The click listener now captures the id as a parameter, so that parameter must be final for the anonymous class; the older language levels an Android project may build with insist on it. Nothing outside this activity should notice the change. The reports menu opens the activity by its class, and the processor calls processCompleted with a file and an action, and neither depends on the button fields or on the lookups, which are private.

A test should pin down the pairing, since a swapped id is the likeliest slip. With a known saved start, both labels should show their own formatted dates on opening, and a tap on each button should bring up the dialog for that date. An accepted day set through each listener should change only its own label, with the end label showing the chosen day and not the one after it. Asking onCreateDialog for an id outside the two should still give null.

@@ -67,8 +67,6 @@
 	 */
 	private static final String PREFS_LAST_REPORT_START_DATE = "LastReportStartDate";
 
-	private Button btnStartDate;
-	private Button btnEndDate;
 	/**
 	 * Both Calendars are changed in place by the date dialogs and given to the processor; endDate
 	 * starts as the moment the activity was created.
@@ -113,16 +111,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-			case DIALOG_START_DATE:
-			case DIALOG_END_DATE:
-				dialog = createDatePickerDialog(id);
-				break;
-			default:
-				dialog = null;
-		}
-		return dialog;
+		if (id == DIALOG_START_DATE || id == DIALOG_END_DATE) {
+			return createDatePickerDialog(id);
+		}
+		return null;
 	}
 
 	@Override
@@ -214,23 +206,8 @@
 		long time = prefs.getLong(PREFS_LAST_REPORT_START_DATE, startDate.getTimeInMillis());
 		startDate.setTimeInMillis(time);
 
-		btnStartDate = (Button) findViewById(R.id.btnStartDate);
-		btnStartDate.setText(dateFormat.format(startDate.getTime()));
-		btnStartDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(DIALOG_START_DATE);
-			}
-		});
-
-		btnEndDate = (Button) findViewById(R.id.btnEndDate);
-		btnEndDate.setText(dateFormat.format(endDate.getTime()));
-		btnEndDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(DIALOG_END_DATE);
-			}
-		});
+		initDateButton(DIALOG_START_DATE);
+		initDateButton(DIALOG_END_DATE);
 
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +242,28 @@
 		sprAction.setPromptId(R.string.file_format);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Labels the button that belongs to the dialog id with its current date and lets a tap open
+	 * that dialog. The Calendar must already hold the date to show.
+	 */
+	private void initDateButton(final int dialog) {
+		updateDateButton(dialog);
+		getDateButton(dialog).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * The only place that writes a date label, so both buttons always use the same format.
+	 */
+	private void updateDateButton(int dialog) {
+		Calendar date = getDateCalendar(dialog);
+		getDateButton(dialog).setText(dateFormat.format(date.getTime()));
 	}
 
 	private void doLogBook() {
@@ -352,36 +351,28 @@
 	 * Returns null for any id other than the two dialog ids.
 	 */
 	private Button getDateButton(int dialog) {
-		Button button;
 		switch (dialog) {
 			case DIALOG_START_DATE:
-				button = btnStartDate;
-				break;
+				return (Button) findViewById(R.id.btnStartDate);
 			case DIALOG_END_DATE:
-				button = btnEndDate;
-				break;
+				return (Button) findViewById(R.id.btnEndDate);
 			default:
-				button = null;
-		}
-		return button;
+				return null;
+		}
 	}
 
 	/**
 	 * The field itself is returned, so a caller that changes it changes the activity's dates.
 	 */
 	private Calendar getDateCalendar(int dialog) {
-		Calendar date;
 		switch (dialog) {
 			case DIALOG_START_DATE:
-				date = startDate;
-				break;
+				return startDate;
 			case DIALOG_END_DATE:
-				date = endDate;
-				break;
+				return endDate;
 			default:
-				date = null;
-		}
-		return date;
+				return null;
+		}
 	}
 
 	/**
@@ -417,10 +408,9 @@
 					date.add(Calendar.DAY_OF_YEAR, 1);
 					date.add(Calendar.MILLISECOND, -1);
 				}
-				Button button = getDateButton(dialog);
 				// The label is only updated for an accepted day, so the button and the Calendar
 				// agree.
-				button.setText(dateFormat.format(date.getTime()));
+				updateDateButton(dialog);
 			}
 		}
 	}
